Resolving a folder by name inside a landmark archive always adds a brand-new child group, even when the folder already holds a child with exactly that name. Calling it twice with the same name leaves two identically named folders side by side, and code that only wants to "get or make" a folder cannot avoid the duplicate. Resolving a name should return the existing child folder when one matches and create a new one only when none does. It should also be possible to ask whether a folder already has a child of a given name, without creating anything.

Today resolveFolder has a single line: it calls addChild(100, new Extensions(name)) on the wrapped ArchiveNode and wraps the result. Nothing looks at the existing children first. The method's name suggests a lookup, since the other resolve method and the StorageFolder contract read as "give me the thing with this name". In practice it is an unconditional create. Each call grows the GroupNode's child list by one, whatever is already there.

Here is a concrete case. The node has two child groups named "Trips" and "Home". Calling resolveFolder("Trips") today adds a third group. Afterwards listChildren returns an array of length 3, two of its wrappers report getName() as "Trips", and countFiles has one more subtree to visit. With the new behaviour the same call returns a wrapper around the existing "Trips" group and the child count stays at 2. A call with "Work" behaves the same before and after: no child matches, so a new group is added and wrapped.

The lookup has to walk the children the same way listChildren already does. It reads getDir(), gets getChildCount(), calls getChild(i) for each index, skips nulls, and wraps each child with ArchiveNode.of(this.archive.getArchive(), childFolder). I compare the wrapper's getName() with the requested name, because getName delegates to the node's own name. A group created through addChild with new Extensions(name) probably reports that same name back. That is the property that makes find-then-create stable: the folder created by the first call is found by the second.

I want the lookup public. Then a caller can check for a folder without creating one. I add a lookup that returns the matching child or null, plus a small boolean query built on it. Neither of them touches the archive. If no child matches, nothing is written.

Failures while visiting children should be handled the way listChildren handles them. A child that throws is skipped and logged. A NullIOException is reported as the archive having been deleted, and anything else is logged silently under "getChildAt". Rather than copy that catch block a second time, I move it into one private helper that takes the operation tag. listChildren passes "listChildren", so its log calls keep the same tags and the same message text as now. The new lookup passes its own tag. The helper builds its message from this.archive.getArchive().getFileName(). That call already sits in a catch block of a method with no throws clause, so it cannot raise a checked exception and the helper needs none either.

I thought about also pulling the child-wrapping expression out into a helper. The wrapping call sits inside a try that catches Throwable in listChildren, and I cannot tell which checked exceptions ArchiveNode.of might declare. A helper method would have to declare them correctly. So I keep the wrap inline in both loops, inside the per-child try, where any failure is just skipped and logged.

The lookup declares throws IOException, and only the group-level reads escape it. getDir() is already called from walk, which declares only IOException. getChildCount() is already called from countFilesIn, which also declares only IOException. So this signature compiles and fits resolveFolder, which already throws IOException. I considered swallowing a getDir failure and returning null, as listChildren does with its empty array. In resolveFolder that would then fall through to addChild on a directory that cannot be read. Letting the IOException surface is more honest. addChild probably needs the same directory anyway, so a caller that fails here would most likely have failed in addChild before.

A null name gets one explicit guard. The lookup returns null for it, so resolveFolder(null) still goes straight to addChild with new Extensions(null) exactly as today, and I am not inventing new semantics for it. Matching uses String.equals, which is case-sensitive. Two children that differ only in case stay distinct, and the lookup does not guess. If several children already share a name from earlier duplicate creation, the lookup returns the one with the lowest index. That is deterministic, and it follows the ordering listChildren exposes.

The returned wrapper is a fresh ArchiveNode2 built the same way listChildren builds its wrappers. equals and hashCode on ArchiveNode2 go through getFullPath of the node. So the folder returned by resolveFolder compares equal to the matching entry from listChildren, provided both resolve to the same full path, which they should for the same group. Callers that cache by wrapper, such as code that builds per-folder primitives, are not disturbed by getting a new instance.

Other parts of the program stay as they are. The folder-creation flow elsewhere calls addChild directly on the ArchiveNode and does not go through resolveFolder, so an explicit "new folder" action still creates a new group even when the name collides. That seems right for a user action. Only the resolve path changes meaning. listChildren keeps its array shape: one slot per child index, with null where a child is missing or failed. Its only internal change is the shared logging helper. The class header comment describes what the wrapper does, so I add a sentence saying that resolveFolder now reuses a same-named child. I also comment resolveFolder itself so the find-then-create order is clear at the call site.

A test should pin down several cases. First, build a node with children "Trips" and "Home" and resolve "Trips": the child count stays 2 and the result equals the existing child's wrapper. Resolving "Work" raises the count to 3 and returns a wrapper whose name is "Work". Resolving "Work" again keeps the count at 3. The boolean query should give true for "Home" and false for "home" and for null, and asking it must not change the child count. Next, make one child throw from getChild while another matches: the lookup should still find the match, and the log should carry the "getChildAt" tag, just as listChildren still logs with "getChildAt". Finally, a NullIOException from a child should produce the "has been deleted!" concern through the shared helper in both paths.

@@ -3,7 +3,8 @@
  * listings read its GroupNode directory and wrap each content slot as an EntryHandle and each
  * child group as another ArchiveNode2. Listing and counting failures are logged and become null
  * slots, empty arrays or -1 rather than exceptions. New files take their format from the name, and
- * copyIn and moveIn stream data from any StorageFile into a new entry.
+ * copyIn and moveIn stream data from any StorageFile into a new entry. resolveFolder reuses a child
+ * group of the same name before adding a new one.
  */
 package app.landmarks;
 
@@ -202,12 +203,7 @@
 					}
 				}
 				catch (Throwable e) {
-					if (e instanceof NullIOException) {
-						AppLog.logConcern(this, "listChildren", "Archive '" + this.archive.getArchive().getFileName() + "' has been deleted!");
-					}
-					else {
-						AppLog.logSilentException(this, e, "getChildAt");
-					}
+					logChildFailure(e, "listChildren");
 				}
 			}
 		}
@@ -217,6 +213,53 @@
 		}
 		
 		return contents;
+	}
+
+	/**
+	 * Returns the child group whose name equals the given name, or null when no child matches or
+	 * the name is null. Matching is case-sensitive and the lowest matching index wins. Children
+	 * that are missing or fail to load are skipped and logged, as in listChildren.
+	 */
+	public ArchiveNode2 findChild(String name) throws IOException {
+		if (name == null) {
+			return null;
+		}
+		
+		GroupNode group = this.archive.getDir();
+		int folderCount = group.getChildCount();
+		
+		for (int i = 0; i < folderCount; i++) {
+			try {
+				GroupNode childFolder = group.getChild(i);
+				if (childFolder != null) {
+					ArchiveNode2 child = new ArchiveNode2(ArchiveNode.of(this.archive.getArchive(), childFolder));
+					if (name.equals(child.getName())) {
+						return child;
+					}
+				}
+			}
+			catch (Throwable e) {
+				logChildFailure(e, "findChild");
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a child group with the given name exists, without creating one.
+	 */
+	public boolean hasFolder(String name) throws IOException {
+		return findChild(name) != null;
+	}
+	
+	private void logChildFailure(Throwable e, String operation) {
+		if (e instanceof NullIOException) {
+			AppLog.logConcern(this, operation, "Archive '" + this.archive.getArchive().getFileName() + "' has been deleted!");
+		}
+		else {
+			AppLog.logSilentException(this, e, "getChildAt");
+		}
 	}
 
 	@Override
@@ -260,6 +303,12 @@
 
 	@Override
 	public StorageFolder resolveFolder(String name) throws IOException {
+		// An existing child group with the same name is reused, so resolving a name twice does
+		// not create duplicate folders. Only when no child matches is a new group added.
+		ArchiveNode2 existing = findChild(name);
+		if (existing != null) {
+			return existing;
+		}
 		
 		return ArchiveNode2.of(this.archive.addChild(100, new Extensions(name)));
 	}
